The loading dialog can only get its message when it is first shown. To change the text of a dialog that is already up, for example to say which step a long operation has reached, a caller has to show the dialog again. That cancels the visible dialog, inflates a fresh layout, restarts the spinner and pops a new window, so the user sees a flicker. It also quietly switches back-key behaviour to whatever the new call passes. Callers need to replace the message of the dialog that is showing, in place, and to learn whether anything was showing to update.

Today `showDialogForLoading` inflates the layout and finds the text view and the spinner image. It starts the animation and decides whether the text view is visible from `StringUtils.isEmpty(content)`. Then it calls `hideDialogForLoading`, builds a new `Dialog`, sets its cancelable flag and content view, and shows it. Only the dialog itself is kept in the static `mLoadingDialog`. The `TextView` it found is local and is lost when the method returns, so nothing in the class can reach the message of a dialog once it is on screen.

That gap is the whole problem. Callers show the dialog with `null` or a fixed string, such as the landing text on login, and later hide it. A caller that wants to report progress, or swap a generic "loading" message for a more specific one, can only call show again. That goes through `hideDialogForLoading`, which cancels the visible dialog, and then a new window is created, so the spinner restarts from its first frame. The `isBackDismiss` argument must also be passed again. If the second call passes a different value than the first, the back-key behaviour silently changes halfway through an operation.

I want a public way to change the text of the dialog that is already showing. I will keep a reference to its message view in a second static field, `mLoadingContentTv`, next to `mLoadingDialog`. The show method assigns it right after `setContentView`. That is after its own call to `hideDialogForLoading`, so the hide cannot wipe the fresh reference. `hideDialogForLoading` clears the new field in the same branch where it nulls `mLoadingDialog`, so the two references always live and die together.

The new method is `updateDialogForLoading(String content)`. It returns a boolean. It applies the text only when `mLoadingDialog` is non-null, is still showing, and has a stored text view. Otherwise it returns false and touches nothing. The return value lets a caller fall back to a real show when the user has already backed out of a dialog that allowed it, or when nothing was shown. I prefer this to having the update silently open a dialog itself, because opening one needs an `Activity` and a back-dismiss choice that an update call should not have to supply.

The rule for an empty message should be the same whether the text comes from show or from update. So I will move the visibility toggle and the `setText` call into a private helper, `applyLoadingContent`, and call it from both places. An empty or null message hides the text view so only the spinner shows, and a non-empty one makes it visible again. This matters for update in particular. A dialog first shown with `null` has its text view set to `GONE`, and a later non-empty update has to bring it back. Without the shared helper, the two paths could drift apart.

I also considered finding the text view again through `mLoadingDialog.findViewById(R.id.tv_con)` instead of holding a second field. That works, but it searches the view tree on every update and puts the layout id in two methods. A field set at the single point where the dialog is built is simpler and keeps the update cheap. I also ruled out exposing the dialog or the text view publicly, because callers would then be able to dismiss or restyle the shared dialog behind this class's back.

Edge cases: `hideDialogForLoading` deliberately leaves a non-showing dialog in place, so after a back-dismiss both fields still hold stale references. That is why the update checks `isShowing()` and does not rely only on the fields being non-null. Like show, the update must run on the main thread. I will not add any threading here, because the existing methods do not either. The comments need to follow the change. The file header should say that the fields are cleared on hide and that the message can be replaced in place. The comment in `hideDialogForLoading` about the stale reference now covers both fields.

Two examples. Suppose a caller shows with `null` and `false`, then wants "上传中 1/3". Today it must call show again: the current dialog is cancelled, a new one appears with the spinner restarted, and the text view is `VISIBLE` with that string. With the new method, `updateDialogForLoading("上传中 1/3")` returns true, the same window stays up, the spinner keeps turning, and the text view goes from `GONE` to `VISIBLE` with the new text. Now suppose the dialog was shown with `isBackDismiss` true and the user pressed back. Today there is nothing to update. With the change, the call returns false and nothing is shown.

A test should pin down four things. The update returns false when no dialog was shown, and false after `hideDialogForLoading`. It returns true while a dialog is showing and leaves `mLoadingDialog` as the same instance. A null or empty message hides the text view and a non-empty one shows it, exactly as the first show does. Existing show and hide calls behave as before, apart from the extra field being set and cleared alongside the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides one app-wide loading dialog held in a static field. Showing inflates the layout,
  * starts the spinner animation on its image, sets the message, hides any dialog still showing,
- * then builds and shows a new one; hiding cancels the dialog and clears the field.
+ * then builds and shows a new one; hiding cancels the dialog and clears the fields. The message of
+ * a dialog that is showing can be replaced in place, without rebuilding the dialog.
  */
 package com.cytalin.unificationmanagement.library.customview;
 
@@ -25,6 +26,11 @@
      * before replacing the reference.
      */
     private static Dialog mLoadingDialog;
+
+    /**
+     * Message view of {@link #mLoadingDialog}, kept so the text can change while it shows.
+     */
+    private static TextView mLoadingContentTv;
 
 
     /**
@@ -52,7 +58,49 @@
         // 使用ImageView显示动画
         progressBar.startAnimation(hyperspaceJumpAnimation);
 
-        // An empty message hides the text view so only the spinner shows.
+        applyLoadingContent(loadingContentTv, content);
+
+        hideDialogForLoading();
+        mLoadingDialog = new Dialog(context, R.style.unification_uilibrary_module_loading_dialog_style);
+        // When false, the back key does not dismiss the dialog.
+        mLoadingDialog.setCancelable(isBackDismiss);
+        mLoadingDialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        mLoadingContentTv = loadingContentTv;
+        mLoadingDialog.show();
+    }
+
+    /**
+     * 隐藏加载中弹框
+     */
+    public static void hideDialogForLoading() {
+        // A dialog that is no longer showing is neither cancelled nor cleared, so the fields keep
+        // those references until the next show replaces them.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.cancel();
+            mLoadingDialog = null;
+            mLoadingContentTv = null;
+        }
+    }
+
+    /**
+     * 更新加载中弹框的文字
+     *
+     * @param content
+     * @return whether a showing dialog took the new message
+     */
+    public static boolean updateDialogForLoading(String content) {
+        // Only a dialog that is still showing is updated; a stale one kept by hide is left alone.
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing() || mLoadingContentTv == null) {
+            return false;
+        }
+        applyLoadingContent(mLoadingContentTv, content);
+        return true;
+    }
+
+    /**
+     * Sets the message and, for an empty one, hides the text view so only the spinner shows.
+     */
+    private static void applyLoadingContent(TextView loadingContentTv, String content) {
         if (StringUtils.isEmpty(content)) {
             loadingContentTv.setVisibility(View.GONE);
         } else {
@@ -60,25 +108,6 @@
         }
 
         loadingContentTv.setText(content);
-
-        hideDialogForLoading();
-        mLoadingDialog = new Dialog(context, R.style.unification_uilibrary_module_loading_dialog_style);
-        // When false, the back key does not dismiss the dialog.
-        mLoadingDialog.setCancelable(isBackDismiss);
-        mLoadingDialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        mLoadingDialog.show();
-    }
-
-    /**
-     * 隐藏加载中弹框
-     */
-    public static void hideDialogForLoading() {
-        // A dialog that is no longer showing is neither cancelled nor cleared, so the field keeps
-        // that reference until the next show replaces it.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.cancel();
-            mLoadingDialog = null;
-        }
     }
 
 
